The tag layout cannot cope with tags of different heights. Each row is sized from whichever tag happened to be measured last, so a taller tag earlier on a row spills into the next row and overlaps it. Padding set on the layout is ignored when tags are wrapped and placed. A first tag wider than the layout leaves an empty row above it, which also makes the status listener report HIDE or EXPAND when only one line is really used. Rows should be as tall as their tallest tag and sit inside the padding. Collapsing should keep exactly the allowed rows, and tags on cut-off rows should not keep old positions.

Right now onMeasure measures every child and keeps a running lineWidth. The line height is whatever the most recently measured child reported plus mTagMargin. At the end the view height is either mTotalLines or mMaxLines times that single lineHeight. onLayout redoes the wrapping on its own, and at each wrap it sets the top of the new row to line times the current child's height plus margin. Both passes assume every tag is the same height, and the two passes do not even agree on which tag's height counts: measure uses the last child, layout uses the child that starts the row.

A small example shows the failure. Take width 300, no padding, mTagMargin 10, and three tags: A is 100 by 40, B is 100 by 60, C is 150 by 40. The widths with margin are 110, 110 and 160. A and B share the first row at 220, and C would reach 380, so it wraps. Measure ends with mTotalLines 2 and lineHeight 50, taken from C, so the height is 100. In layout, A and B are placed at top 0, and B reaches down to 60. C wraps with top 1 times 50, which is 50. C therefore overlaps the bottom 10 pixels of B, and the layout is 20 pixels shorter than its content needs.

The second weakness is the wrap test itself. onMeasure wraps when lineWidth plus childWidth exceeds the width, even when lineWidth is still 0. So a first tag wider than the layout bumps mTotalLines to 2 with nothing on line 1. onLayout does the same thing: it adds the width first, sees the overflow, moves to line 2 and places the tag one row down. With mMaxLines 1, that single tag is enough to set showExpandTips, so the listener hears EXPAND or HIDE for a list that really fits on one line.

Third, padding plays no part. measureChild already subtracts padding when it builds the child specs. But the wrapping compares against the full width, and child.layout uses lineWidth starting from 0 and tops starting from 0. A layout with paddingLeft draws its tags flush against the left edge, and the height ignores top and bottom padding.

Fourth, when the layout is collapsed, onLayout simply breaks out of the loop. Children past the limit keep whatever bounds they had from an earlier, expanded layout pass. The smaller measured height mostly clips them, but they still hold stale positions.

I want one wrapping rule that both passes share, instead of two copies that each carry their own height logic. So I am introducing a helper, computeLines, that walks the already measured children. It splits them into lines and records each line's height as the tallest tag on it plus mTagMargin, in a list field mLineHeights, and it returns the line count. The wrap decision itself lives in startsNewLine. It only breaks when the current line already holds something and the next tag would overflow. That rules out the empty leading line, and an over-wide tag simply occupies a line of its own. A third helper, sumLineHeights, adds up the first n line heights, capped at the list size.

I considered storing per-child line indices during measure and reusing them in onLayout. The layout width can differ from what measure assumed, though, for example when a parent lays the view out with a width it did not measure with. Recomputing the lines in onLayout from r minus l keeps layout self-consistent at the cost of one cheap loop over the children. Tag lists here are short, so that cost does not matter. Reusing one list field avoids allocating during measure or layout.

For the width, onMeasure now wraps against the measured width, the result of getDefaultSize, minus horizontal padding, instead of the raw spec size. For EXACTLY and AT_MOST specs that is the same number as before. For UNSPECIFIED it becomes the suggested minimum width, which is what the view actually reports and what onLayout will receive as r minus l. This way measure and layout wrap against the same value.

The height is the sum of the line heights plus top and bottom padding. When collapsed it is the sum of the first mMaxLines lines, otherwise all mTotalLines. showExpandTips is now simply mMaxLines greater than 0 and less than mTotalLines. That is exactly what the old in-loop flag ended up as, because mTotalLines only grows. The listener calls keep their positions and values: HIDE when collapsed with overflow, otherwise EXPAND or ENOUGH. The only difference is that the line count behind them is now correct.

In onLayout I compute the lines and the number of visible lines. That is mMaxLines when collapsed with overflow, and all lines otherwise. Then I walk the children again with startsNewLine. At each wrap the row top advances by the height of the finished line. Each child is placed at paddingLeft plus the width used so far on its row, with its measured size, top aligned in the row. With no padding the first tag 100 wide with margin 10 still gets left 0 and right 100, as the old comment said. I am rewriting that comment anyway, because the formula it described is gone. Children on lines at or past the visible count get empty bounds, so they leave nothing behind from an earlier expanded pass.

Running the example through the new rule, the line heights are 70, from B's 60 plus 10, and 50, from C. The height is 120, A and B sit at top 0, and C sits at top 70 with no overlap. With width 300, a single tag 350 wide, margin 10 and mMaxLines 1, the old code reports two lines and fires EXPAND. The new code has one line at top 0 and reports ENOUGH.

The edge cases are these. With zero children, the early return in onMeasure stays as it is and still gives height 0. computeLines only adds the final line when children exist, so sumLineHeights on an empty list returns 0 in any case. If mMaxLines is 0 or negative, showExpandTips stays false, so the collapse never applies. A zero-width tag with zero margin never triggers a wrap because lineWidth stays 0, which is harmless. setTags and expandOrHideTags need no changes. setTags only sets mEllipsizeStatus and replaces the tag views, and expandOrHideTags only flips it, requests layout and notifies the listener, so the callers that pass a list and a layout resource keep working unchanged. I also need an ArrayList import for the new field, and I am updating the class header comment to mention that rows take their tallest tag's height.

A test should pin down several things: mixed heights on one row give that row the tallest height, and a later row starts below it; padding shifts both the first tag's left and top and adds to the measured height; an over-wide first tag yields a single line and ENOUGH with mMaxLines 1; collapsing with mMaxLines 2 over three lines of different heights measures exactly the first two heights plus padding; and children on hidden lines end up with zero-size bounds.

@@ -1,7 +1,8 @@
 /*
  * Places child tag views left to right and wraps to a new line when the next tag would overflow.
- * It can also collapse to at most mMaxLines lines. onMeasure counts lines and picks the height,
- * and onLayout positions children by the same wrapping rule. mEllipsizeStatus, set by setTags or
+ * It can also collapse to at most mMaxLines lines. Each line is as tall as its tallest tag, and tags
+ * are wrapped and placed inside the layout's padding. onMeasure counts lines and picks the height,
+ * and onLayout positions children by the same wrapping rule (computeLines). mEllipsizeStatus, set by setTags or
  * toggled by expandOrHideTags, decides whether lines beyond the limit are cut off. The status
  * listener is told HIDE, EXPAND or ENOUGH on every measure pass and on every toggle.
  */
@@ -17,6 +18,7 @@
 
 import com.obnelia.yuerdashi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLayout extends ViewGroup {
@@ -31,6 +33,11 @@
     private int mTagMargin = 0;
     private int mMaxLines = -1;// 若小于等于零，则表示无限行
     private int mTotalLines;
+    /**
+     * Height of each line, taken from the tallest tag on it plus mTagMargin; refilled by
+     * computeLines on every measure and layout pass.
+     */
+    private final List<Integer> mLineHeights = new ArrayList<Integer>();
     /**
      * True while collapsed; it only changes the height when mMaxLines is positive and the tags
      * need more lines than that.
@@ -66,41 +73,28 @@
             return;
         }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int lineWidth = 0;
-        int lineHeight = 0;
-        mTotalLines = 1;
-        boolean showExpandTips = false;
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Tags wrap inside the padding, against the same width that onLayout later receives.
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 
         for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Each tag takes its measured size plus mTagMargin, so the margin sits to its right
-            // and below it.
-            int childWidth = child.getMeasuredWidth() + mTagMargin;
-            // Row height comes from the last child measured, so every row is assumed to be that
-            // tall.
-            lineHeight = child.getMeasuredHeight() + mTagMargin;
-
-            if (lineWidth + childWidth > width) {
-                lineWidth = childWidth;
-                mTotalLines++;
-                if (mMaxLines > 0 && mMaxLines < mTotalLines) {
-                    showExpandTips = true;
-                }
-            } else {
-                lineWidth += childWidth;
-            }
-        }
-
-        // When collapsed, the height is exactly mMaxLines rows; the listener is called on every
-        // measure pass, which can happen several times per layout.
+            measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Each tag takes its measured size plus mTagMargin, so the margin sits to its right and
+        // below it; every line is as tall as its tallest tag.
+        mTotalLines = computeLines(availableWidth);
+        boolean showExpandTips = mMaxLines > 0 && mMaxLines < mTotalLines;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // When collapsed, the height covers exactly the first mMaxLines lines; the listener is
+        // called on every measure pass, which can happen several times per layout.
         if (showExpandTips && mEllipsizeStatus) {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mMaxLines * lineHeight);
+            setMeasuredDimension(measuredWidth, sumLineHeights(mMaxLines) + verticalPadding);
             if (statusChangeListener != null)
                 statusChangeListener.onChanged(STATUS_HIDE);
         } else {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mTotalLines * lineHeight);
+            setMeasuredDimension(measuredWidth, sumLineHeights(mTotalLines) + verticalPadding);
             if (statusChangeListener != null) {
                 if (showExpandTips) {
                     statusChangeListener.onChanged(STATUS_EXPAND);
@@ -113,34 +107,84 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // This uses the same wrap rule as onMeasure, so both passes agree on the lines.
+        int lines = computeLines(availableWidth);
+        int visibleLines = (mMaxLines > 0 && mMaxLines < lines && mEllipsizeStatus) ? mMaxLines : lines;
+        int lineWidth = 0;
+        int lineTop = getPaddingTop();
+        int line = 0;
+
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth() + mTagMargin;
+
+            if (startsNewLine(lineWidth, childWidth, availableWidth)) {
+                // The next line starts below the tallest tag of the finished one.
+                lineTop += mLineHeights.get(line);
+                line++;
+                lineWidth = 0;
+            }
+
+            if (line >= visibleLines) {
+                // Tags on cut-off lines get empty bounds so they keep nothing from an earlier
+                // expanded layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            // Tags sit at the top of their line; with no padding a first tag 100 wide with
+            // margin 10 gets left 0 and right 100.
+            int left = getPaddingLeft() + lineWidth;
+            child.layout(left, lineTop, left + child.getMeasuredWidth(), lineTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
+        }
+    }
+
+    /**
+     * Splits the measured children into lines and records each line's height in mLineHeights.
+     * A tag wider than availableWidth still takes a line of its own instead of leaving an empty
+     * line above it.
+     *
+     * @return the number of lines, at least one when there are children
+     */
+    private int computeLines(int availableWidth) {
+        mLineHeights.clear();
         int lineWidth = 0;
         int lineHeight = 0;
-        int line = 1;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             int childWidth = child.getMeasuredWidth() + mTagMargin;
             int childHeight = child.getMeasuredHeight() + mTagMargin;
 
-            lineWidth += childWidth;
-            // This uses the same wrap rule as onMeasure; when collapsed, children past the last
-            // allowed line are not positioned in this pass.
-            if (lineWidth > r - l) {
+            if (startsNewLine(lineWidth, childWidth, availableWidth)) {
+                mLineHeights.add(lineHeight);
                 lineWidth = childWidth;
-                // The top of a new line is the line count times the current child's height plus
-                // margin.
-                lineHeight = line * childHeight;
-                line++;
-                if (mMaxLines > 0 && mMaxLines < line && mEllipsizeStatus) {
-                    break;
-                }
-            }
-
-            // The left edge is lineWidth minus the child and its margin, so a first tag 100 wide
-            // with margin 10 gets left 0 and right 100.
-            child.layout(lineWidth - child.getMeasuredWidth() - mTagMargin, lineHeight, lineWidth - mTagMargin,
-                    lineHeight + child.getMeasuredHeight());
-        }
+                lineHeight = childHeight;
+            } else {
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+
+        if (getChildCount() > 0) {
+            mLineHeights.add(lineHeight);
+        }
+        return mLineHeights.size();
+    }
+
+    // A tag moves to a new line only if the current line already holds a tag and it would overflow.
+    private boolean startsNewLine(int lineWidth, int childWidth, int availableWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > availableWidth;
+    }
+
+    private int sumLineHeights(int lines) {
+        int height = 0;
+        for (int index = 0; index < lines && index < mLineHeights.size(); index++) {
+            height += mLineHeights.get(index);
+        }
+        return height;
     }
 
     // Switch expand or hide DiseaseTags
